In the offer order list, loading more never finds out that the list has ended. After the last order is shown, every further load-more sends another request that can only come back empty, and the user is told nothing. Once the end is reached, load-more should send no request and should briefly say, once per loaded list, that there are no more orders. Pull-to-refresh and the four refresh events must make loading more possible again. Answers to requests sent before such a reload must not affect the new list. A failed page must stay retryable.

The load-more listener does two things today: it increments mCurrentPage and calls getOrderData2NetWork. Nothing there asks whether another page can exist. The callback accepts a response only when the code is "0" and the rows are non-empty, and sends everything else to onFailureData, which steps the page back. An empty page past the end is therefore handled exactly like a broken request, and the fact that the list is complete is thrown away the moment it is learned.

Take a user with 13 matching orders. Page 1 brings ten rows and page 2 brings three. The next load-more raises mCurrentPage to 3, the answer has no rows, and the counter drops back to 2. The load-more after that does the same thing again, without limit and without a word to the user. With the new behaviour, the three rows of page 2 are fewer than ten, so the end is known at once. The next load-more leaves mCurrentPage at 2, sends nothing and shows the message.

Two signals can mark the end. A page shorter than the requested size is the cheap one, since it saves the extra empty request. It fails when the total is an exact multiple of ten: with 20 orders, pages 1 and 2 are both full and only page 3, empty with code "0", reveals the end. I need both. In the second case the user has just asked for more and received nothing, so the message belongs right there instead of waiting for yet another attempt.

The short-page rule rests on the server filling each page up to the pageSize it is sent. That is probably so for this kind of query, but it should be checked, because a server that filters after cutting pages would end the list too early. To keep the comparison and the request from drifting apart, both take the size from one constant. The request still carries the string "10", because the constant goes through String.valueOf, so the server receives what it receives now.

Not every rejected response means the end. A code other than "0" is a failure, and so is a missing row list; neither says anything about how many orders there are. Only a present but empty list with code "0" counts. The others keep their present treatment: the page steps back and the next load-more asks for it again. I test for null explicitly in that place instead of leaning on the inherited isEmpty helper, since the difference between absent and empty is exactly what matters.

Once there is an end marker, something has to clear it. Five places start the list over: the pull-to-refresh listener and the handlers for RxZhiFuBean, WXPayEntryRefreshBean, RxPostedFreshBean and DeleteAndRefreshListBean. Each repeats the same lines, setting mCurrentPage to 1, clearing the list if it exists, notifying the adapter and requesting. Adding the new state to five copies invites one of them to be forgotten, and then load-more would stay dead after, say, a payment. I move the sequence into a single method that all five call.

An alternative is to clear the marker inside getOrderData2NetWork whenever mCurrentPage is 1, since every reset passes through there with that value. It would touch fewer lines, but it hides a reset inside a method whose job is to send a request. A named method says what the five callers mean, and the null check with its reason then lives in one spot.

The marker also makes late answers more harmful. Suppose page 2 is in flight when the user pulls to refresh. The list is emptied and page 1 is requested, and then the old page 2 arrives with three rows. Under the present condition it is accepted, and because the list is empty it is taken as a first page. With a marker added naively, it would also declare the fresh list finished, and load-more would be blocked although page 2 has yet to be loaded for it.

Comparing page numbers cannot settle this, because two reloads in quick succession both ask for page 1. Today both answers pass the check, and the second finds a list that is no longer empty, so the same ten orders probably appear twice. I therefore count reloads, let each request remember the count it was sent under, and ignore an answer whose count is no longer current. The same check guards the step back, so an old failure cannot lower the page of the new list. The price is that if the newer request fails, an older success no longer fills the screen; I accept that, since the older answer predates the event that asked for fresh data.

Overlapping load-more requests need one more thought. Say pages 2 and 3 are both in flight. Page 3 comes back empty, so mCurrentPage returns to 2 and the end is marked; then page 2 fails and the counter drops to 1. If the marker survived, page 2 could not be requested until a refresh, whereas today the next load-more fetches it. So stepping back also clears the marker, and the empty-page branch calls onFailureData first and sets the marker afterwards. That order is deliberate and deserves a comment.

For the message I use the platform Toast with mContext, as a hard-coded Chinese text in line with the language of the handlers' comments. A string resource would be tidier, but it would mean reaching beyond this class for a single sentence. The message appears once per loaded list, because the load-more listener may well fire each time the user touches the bottom, and repeating it would be a nuisance. A reload allows it again. An empty first page marks the end silently, since nobody has asked for more at that point.

When load-more returns early, RefreshRandomRecyclerView gets no signal that loading is over. The listener and the failure handler give it none today after an empty page either, so the view should end up in the same state as it does now. Whether it shows a footer that lingers still has to be checked on a device. MyOrderActivity creates the fragment with a plain no-argument constructor, and that keeps working because all the new state has field defaults.

Some comments become untrue and have to follow. The one above the first request says the listeners only change mCurrentPage and call the same method, which no longer holds. The one in onFailureData promises that an empty later page is asked for again, and that is now right only for a failed page. The note on mOfferOrderList speaks of several reset paths where there will be one, and the overview at the top should mention how the list ends.

Tests should pin down the request count first: after a page of three rows, load-more sends nothing and mCurrentPage is unchanged; after a full page of ten it sends the next one. An empty page 3 after two full pages should show the message once and silence further requests. A failure code on page 3 should leave page 3 requestable. Each of the five reload triggers should make load-more work again, and an answer from before a reload should neither add rows nor mark the end. The overlapping case, with page 3 empty and then page 2 failing, is worth its own test, because it depends on the order of two statements.

@@ -4,14 +4,16 @@
  * shared by every path. Pull-to-refresh and four bus events reset to page 1, empty the list and
  * reload, while load-more advances the page and reloads. The request callback builds the adapter
  * on the first non-empty page, appends later pages and steps the page counter back when a page
- * fails. Tapping a row saves its id and order number to shared preferences and opens the details
- * screen.
+ * fails. A page with fewer than ten rows ends the list: load-more then sends nothing and shows a
+ * short hint once, until the next reload. Answers to requests sent before a reload are ignored.
+ * Tapping a row saves its id and order number to shared preferences and opens the details screen.
  */
 package com.jaltavik.jaltavik.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.activity.OfferOrderDetailsActivity_;
@@ -41,7 +43,7 @@
 
     /**
      * Holds the response's own row list after the first accepted page; it stays null until then,
-     * which is why the reset paths check it before clearing.
+     * which is why reloadFromFirstPage checks it before clearing.
      */
     private List<MyOfferOrederBean.DatasBean.RowsBean> mOfferOrderList;
     private MyOrderAdapter myOrderAdapter;
@@ -50,6 +52,24 @@
      * rollback in onFailureData.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for per request; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has no further page for the current list; load-more then sends no
+     * request. A reload or a stepped-back page clears it.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * True once the user has been told that the current list is complete.
+     */
+    private boolean mNoMoreHintShown = false;
+    /**
+     * Counts the reloads, so that an answer to a request sent before the latest one can be
+     * recognised and ignored.
+     */
+    private int mLoadRound = 0;
     private RefreshRandomRecyclerView mRv_order_list;
 
     @Override
@@ -67,28 +87,25 @@
     @Override
     protected void initData() {
 
-        // Loads page 1 at once; the listeners below only change mCurrentPage and call this same
-        // method.
+        // Loads page 1 at once; the listeners below come back to this same method, either through
+        // reloadFromFirstPage or after advancing mCurrentPage.
         getOrderData2NetWork();
 
         mRv_order_list.setBothRefreshListener(new Runnable() {
             @Override
             public void run() {
 
-                // Resets to page 1 and empties the list in place, so the next response takes the
-                // first-page branch and builds a fresh adapter. Before the first accepted page,
-                // both the list and the adapter are null, so this step is skipped.
-                mCurrentPage = 1;
-                if (mOfferOrderList != null) {
-                    mOfferOrderList.clear();
-                    myOrderAdapter.notifyDataSetChanged();
-                }
-
-                getOrderData2NetWork();
+                reloadFromFirstPage();
             }
         }, new Runnable() {
             @Override
             public void run() {
+
+                // The list is complete, so another request could only come back empty.
+                if (mIsLastPage) {
+                    showNoMoreHint();
+                    return;
+                }
 
                 // Advances the page before the request; if that page fails or comes back empty,
                 // onFailureData steps it back, so 3 becomes 2 again.
@@ -120,13 +137,7 @@
 
                         //成功了 就刷新列表 数据
 
-                        mCurrentPage = 1;
-                        if (mOfferOrderList != null) {
-                            mOfferOrderList.clear();
-                            myOrderAdapter.notifyDataSetChanged();
-                        }
-
-                        getOrderData2NetWork();
+                        reloadFromFirstPage();
                     }
                 }));
     }
@@ -140,13 +151,7 @@
 
                         //成功了 就刷新列表 数据
 
-                        mCurrentPage = 1;
-                        if (mOfferOrderList != null) {
-                            mOfferOrderList.clear();
-                            myOrderAdapter.notifyDataSetChanged();
-                        }
-
-                        getOrderData2NetWork();
+                        reloadFromFirstPage();
 
                     }
                 }));
@@ -160,13 +165,7 @@
 
                         //成功了 就刷新列表 数据
 
-                        mCurrentPage = 1;
-                        if (mOfferOrderList != null) {
-                            mOfferOrderList.clear();
-                            myOrderAdapter.notifyDataSetChanged();
-                        }
-
-                        getOrderData2NetWork();
+                        reloadFromFirstPage();
                     }
                 }));
     }
@@ -179,23 +178,50 @@
 
                         //成功了 就刷新列表 数据
 
-                        mCurrentPage = 1;
-                        if (mOfferOrderList != null) {
-                            mOfferOrderList.clear();
-                            myOrderAdapter.notifyDataSetChanged();
-                        }
-
-                        getOrderData2NetWork();
+                        reloadFromFirstPage();
                     }
                 }));
     }
+
+    /**
+     * Starts the list over: resets to page 1, allows load-more again and empties the list in
+     * place, so the next response takes the first-page branch and builds a fresh adapter. Before
+     * the first accepted page, both the list and the adapter are null, so clearing is skipped.
+     */
+    private void reloadFromFirstPage() {
+        mLoadRound++;
+        mCurrentPage = 1;
+        mIsLastPage = false;
+        mNoMoreHintShown = false;
+        if (mOfferOrderList != null) {
+            mOfferOrderList.clear();
+            myOrderAdapter.notifyDataSetChanged();
+        }
+
+        getOrderData2NetWork();
+    }
+
+    /**
+     * Tells the user that all orders are loaded, at most once per loaded list.
+     */
+    private void showNoMoreHint() {
+        if (mNoMoreHintShown) {
+            return;
+        }
+        mNoMoreHintShown = true;
+        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderData2NetWork() {
         // Remembers the page this request asked for, so the failure handler can tell whether a
         // refresh or another load-more has changed mCurrentPage since.
         final int requestPage = mCurrentPage;
+        // Remembers the reload this request belongs to; two reloads both ask for page 1, so the
+        // page number alone cannot tell their answers apart.
+        final int requestRound = mLoadRound;
         final HashMap<String, Object> offerorderMap = new HashMap<>();
 
-        offerorderMap.put("pageSize", "10");
+        offerorderMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // status "2" is the only request value that differs from the other order lists built the
         // same way; pageNo goes in as an Integer.
         offerorderMap.put("status", "2");
@@ -205,6 +231,11 @@
             @Override
             protected void parseData(Gson gson, String responseStr) {
 
+                // The list was reloaded after this request was sent; its rows are outdated.
+                if (requestRound != mLoadRound) {
+                    return;
+                }
+
 
                 MyOfferOrederBean myOfferOrederBean = parseDataInActivity(responseStr, MyOfferOrederBean.class);
                 List<MyOfferOrederBean.DatasBean.RowsBean> rows = myOfferOrederBean.getDatas().getRows();
@@ -212,6 +243,11 @@
                 // Accepts the page only when the code is "0" and rows is non-empty; any other
                 // response goes through the same onFailureData rollback.
                 if ("0".equals(myOfferOrederBean.getCode()) && !isEmpty(rows) && !rows.isEmpty()) {
+
+                    // A page that is not full has no page after it.
+                    if (rows.size() < PAGE_SIZE) {
+                        mIsLastPage = true;
+                    }
 
                     // An empty list means either the first load or a reset by refresh or a bus
                     // event, so the adapter is built anew instead of appended to.
@@ -249,6 +285,16 @@
 
                 } else {
                     onFailureData();
+
+                    // A successful but empty page also ends the list, as when the number of
+                    // orders is a multiple of PAGE_SIZE. This comes after onFailureData, which
+                    // clears mIsLastPage when it steps back.
+                    if ("0".equals(myOfferOrederBean.getCode()) && rows != null && rows.isEmpty()) {
+                        mIsLastPage = true;
+                        if (requestPage > 1) {
+                            showNoMoreHint();
+                        }
+                    }
                 }
             }
 
@@ -257,8 +303,12 @@
             // mCurrentPage to 1 leaves it at 1.
             @Override
             protected void onFailureData() {
-                // A failed or empty later page is asked for again by the next load-more.
-                if (mCurrentPage == requestPage && mCurrentPage > 1) mCurrentPage--;
+                // A failed later page is asked for again by the next load-more, so the end mark is
+                // cleared too. A request from before the latest reload changes nothing.
+                if (requestRound == mLoadRound && mCurrentPage == requestPage && mCurrentPage > 1) {
+                    mCurrentPage--;
+                    mIsLastPage = false;
+                }
             }
         });
     }
